The screenshot alert dialog tells its host about dismissal through a callback held only on the fragment instance. If the device rotates or the process is restored while the dialog is open, the rebuilt dialog still closes on the dismiss event, but the host is never told, so whatever it planned to do next silently does not happen. Hosts need a way to open this dialog and to be told of the dismissal even when the dialog has been recreated in between. Existing callers that pass a callback should keep exactly the behaviour they have today.

The dialog has one way of reporting back. The caller hands show a Function0, it ends up in the onDismiss field of the new fragment, and the collector invokes it when an emitLike.RemoteActionCompatParcelizer event arrives, just before calling dismiss(). The comment beside the assignment says plainly that the callback lives only on this instance and is not part of the arguments bundle.

That is the root of the trouble. When the activity is recreated, the fragment manager builds a fresh instance and gives it back its arguments, so the two texts return. Nothing puts the callback back. The new instance has onDismiss equal to null, and the null check in the collector treats that as normal, skips the call and closes the dialog. No exception marks the loss; the host just waits for something that never comes.

Calling show again after the rotation does not repair it either. The restored fragment is found under its tag, so the method returns early and the newly supplied callback is discarded. A host that does the obvious thing and re-shows the dialog with a new callback is still left with a dialog that cannot reach it.

I consider letting that early return hand the new callback to the fragment it found. It is a small change, but it alters what a second show call does today, where the texts and callback are both dropped, and it only helps hosts that happen to call show again after recreation. Many hosts open the dialog from a one-off event and have no reason to repeat the call.

Another candidate is keeping the callback in something that outlives the instance, such as the view model. That survives a rotation, but a lambda from the old activity would then be held by the new one's dialog: it leaks the destroyed activity and runs against dead views. It also does nothing for process death, because a lambda cannot be saved at all.

The sound option is to store something that can be saved and let the new host supply the code. The fragment library already has this in fragment results: a string key, a result posted to a FragmentManager, and a listener bound to a LifecycleOwner. The file already works with FragmentManager, Bundle and LifecycleOwner, so no new import is needed. A request key in the arguments travels with the two texts and comes back with them.

So Companion gains showForResult, which takes a request key instead of a callback, and setDismissListener, which the host calls each time it is created. I give the first its own name rather than overloading show. An overload taking a manager and three strings would sit beside one taking a manager, two strings and a Function0, and a Java caller passing null as the last argument would stop compiling because the call becomes ambiguous.

The body of show moves into a private open method that both entry points use, so the tag check and the bundle handling exist once. show passes null for the key and open writes the key only when there is one. The arguments made by show therefore hold the same two entries as before. That matters because the view model probably receives those arguments through its creation extras, and an unexpected extra entry with a null value is not something I want to introduce there.

On the closing side, the collector hands the reporting to notifyDismissed on the fragment. It invokes onDismiss when that is set, then reads the key from the arguments and, if present, posts an empty bundle under it to getParentFragmentManager(). That is the manager the dialog was shown with, so a host that registers on the manager it passes to showForResult hears the result. The call still comes before dismiss(), because the parent manager is only available while the fragment is attached.

Take a host that calls show with a callback and is rotated before the event. Under the present lines the event reaches an instance whose onDismiss is null, the callback count stays at 0 and the dialog closes. With showForResult and the key "screenshot_notice", the rebuilt instance still reads "screenshot_notice" from its arguments, posts the result, and the listener registered by the new activity runs once. Without any rotation, show behaves the same before and after: onDismiss is invoked once, the key is null, no result is posted, and dismiss() follows.

Timing works in the host's favour. The collector is registered for the RESUMED state, so the host is normally started when the event arrives and the listener runs synchronously, ahead of dismiss(), in the same position the callback has now. If no started listener exists for the key, the fragment manager holds the result until one starts. The flip side is that a host which never registers leaves a result waiting for whoever registers that key later, so the comment on showForResult asks for registration in onCreate.

A null request key would be a nasty mistake, since open would simply leave it out and the host would hear nothing, which is the very failure being fixed. showForResult therefore checks it with Intrinsics.checkNotNullParameter, as the class does for its other parameters. setDismissListener checks its callback for the same reason: otherwise a null would only surface when the user closes the dialog. The dropped second call stays as it is for both entry points, because only one dialog should be up at a time.

Some comments have to move with the code. The file header describes only the instance callback, and the note on onDismiss says the collector reads the field and checks it for null, which will be the job of notifyDismissed. I also want that note to say when null is expected, namely after showForResult and after a rebuild from saved state, so nobody later mistakes it for a bug. The onConfirm field next to it is outside this purpose and I leave it alone.

A test should open the dialog with showForResult, register the listener in the host's onCreate, recreate the activity, emit the dismiss event and expect exactly one call to the listener of the new host and none to the old one. A second should check that show with a callback still invokes it once before the dialog goes away and posts no fragment result. A third should check that the arguments produced by show contain no request key entry, and a last one that a different event neither notifies nor closes.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog and closes it when its view model emits a dismiss event.
  * Companion.show creates the fragment, puts the two texts in its arguments and keeps the dismiss
- * callback on the instance. The constructor builds a lazily created view model, using producer
+ * callback on the instance. Companion.showForResult puts a request key in the arguments instead, so
+ * the dismissal is posted as a fragment result and still reaches the host after a recreation;
+ * Companion.setDismissListener registers the host for it.
+ * The constructor builds a lazily created view model, using producer
  * lambdas that share one lazily resolved owner. onCreateView inflates the binding and attaches the
  * view model and lifecycle owner. onViewCreated passes the view model's write() result, the
  * RESUMED state and a BubbleRoomDismissCollector to FlowCollectors.collectEvents.
@@ -39,6 +42,11 @@
 public final class BubbleRoomScreenShotAlertDialogFragment extends updateLiveItemAuthority {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Argument holding the fragment result key; present only in dialogs opened with
+     * Companion.showForResult.
+     */
+    private static final String ARGUMENT_DISMISS_REQUEST_KEY = "BubbleRoomScreenShotAlertDialogFragment.dismissRequestKey";
+    /**
      * Set in onCreateView; every read checks for null and throws the uninitialized-property
      * exception, so it must not be used before the view is created.
      */
@@ -48,8 +56,9 @@
      */
     private final Lazy viewModel;
     /**
-     * Package-private so Companion.show can assign it and the collector can read it; it may stay
-     * null, and the collector checks for that.
+     * Package-private so Companion can assign it; notifyDismissed() reads it and checks for null.
+     * It is null in a dialog opened with Companion.showForResult, and in any instance the fragment
+     * manager rebuilds from saved state, because a callback cannot be saved.
      */
     Function0<Unit> onDismiss;
     private Function0<Unit> onConfirm;
@@ -96,11 +105,9 @@
                 // Only this emitLike subtype closes the dialog; any other event falls through and
                 // just returns Unit.
                 if (this.result instanceof emitLike.RemoteActionCompatParcelizer) {
-                    // The callback runs before dismiss(), so it still sees the fragment attached.
-                    Function0<Unit> onDismiss = this.fragment.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
+                    // The host is told before dismiss(), so the fragment is still attached and its
+                    // parent fragment manager can take the result.
+                    this.fragment.notifyDismissed();
                     this.fragment.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -256,6 +263,38 @@
          * texts and callback are dropped and only one dialog shows.
          */
         public static void show(FragmentManager fragmentManager, String primaryText, String secondaryText, Function0<Unit> onDismiss) {
+            open(fragmentManager, null, primaryText, secondaryText, onDismiss);
+        }
+
+        /**
+         * Like show, but reports the dismissal as a fragment result under requestKey, which also
+         * works when the dialog has been recreated in between. The host should call
+         * setDismissListener with the same manager and key in its onCreate; until a listener
+         * starts, the manager keeps the result. A call made while the dialog is already added is
+         * dropped, as in show.
+         */
+        public static void showForResult(FragmentManager fragmentManager, String requestKey, String primaryText, String secondaryText) {
+            // Without a key the host would never hear about the dismissal, so fail here instead.
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            open(fragmentManager, requestKey, primaryText, secondaryText, null);
+        }
+
+        /**
+         * Runs onDismiss when a dialog opened with showForResult and the same requestKey is
+         * dismissed. The listener is delivered to only while lifecycleOwner is started and is
+         * removed when it is destroyed, so a recreated host has to register again.
+         */
+        public static void setDismissListener(FragmentManager fragmentManager, String requestKey, LifecycleOwner lifecycleOwner, Function0<Unit> onDismiss) {
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            Intrinsics.checkNotNullParameter(onDismiss, "");
+            // The result bundle is always empty; its arrival is the whole message.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> onDismiss.invoke());
+        }
+
+        /**
+         * Shared by show, which passes no request key, and showForResult, which passes no callback.
+         */
+        private static void open(FragmentManager fragmentManager, String requestKey, String primaryText, String secondaryText, Function0<Unit> onDismiss) {
             if (fragmentManager.findFragmentByTag("BubbleRoomScreenShotAlertDialogFragment") != null) {
                 return;
             }
@@ -264,6 +303,10 @@
             // primary under MediaMetadataCompat.
             bundle.putString(getRegDate.MediaBrowserCompatSearchResultReceiver, secondaryText);
             bundle.putString(getRegDate.MediaMetadataCompat, primaryText);
+            // Unlike the callback, the key is restored together with the arguments.
+            if (requestKey != null) {
+                bundle.putString(ARGUMENT_DISMISS_REQUEST_KEY, requestKey);
+            }
             BubbleRoomScreenShotAlertDialogFragment bubbleRoomScreenShotAlertDialogFragment = new BubbleRoomScreenShotAlertDialogFragment();
             bubbleRoomScreenShotAlertDialogFragment.setArguments(bundle);
             // The callback is kept only on this instance and is not part of the arguments bundle.
@@ -328,6 +371,23 @@
         super.dismiss();
     }
 
+    /**
+     * Tells the host that the dialog is about to close: through the callback if this instance still
+     * has one, and as a fragment result if the arguments carry a request key. Must run while the
+     * fragment is attached, because the result goes to the parent fragment manager.
+     */
+    private void notifyDismissed() {
+        Function0<Unit> onDismiss = this.onDismiss;
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARGUMENT_DISMISS_REQUEST_KEY) : null;
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
